Only genres currently let a dislike count against a recommendation. A disliked actor or director never lowers a title's people score, because a famous cast or another liked person hides the dislike, and strong acclaim can even turn a disliked actor into a positive match. Disliked languages and decades count as unknown. Dislikes of people, languages and decades should lower a title's score at reduced strength, as genre dislikes already do, even next to something liked. These component scores may then be negative, and rankings may shift. Titles without such dislikes must score as they do today.

The genre component already states the rule I want everywhere: the best liked values set the score, and half the sum of the disliked values is taken off. A disliked genre therefore stays a penalty even when another genre on the same title is liked. The other three taste components do not follow this rule, and each of them loses the negative signal in its own way.

In `peopleScore` the loss comes from the last step. It takes `maxOf(personalBest, starPower)`, where `personalBest` is the largest match and `starPower` is the cast popularity times `STAR_POWER_FACTOR`. Cast popularity is presumably never negative, so that maximum is never below zero. A title whose only known person is disliked scores the same as a title full of strangers with the same fame. The comment above the return even says that any positive star power outweighs a dislike.

A second loss sits in the actor matching. When `computeScore()` reaches `WELL_RATED_MIN_ACCLAIM`, the match becomes `maxOf(base, starBonus)`. With a negative `base` and a positive bonus, the actor turns into a liked match. That boost is meant for an acclaimed actor whom the user has seen rarely, not for one the user has marked down. Fixing only the final maximum would leave this path open, so both have to change.

`languageScore` and `decadeScore` are simpler. Both apply `coerceAtLeast(0.0)` to the looked-up weight, so a negative weight and a missing entry both give 0. The clamp only makes sense if the profile can hold negative weights there, which is probably the case, since the genre weights clearly can.

An actor with weight -0.8 and two appearances, whose `computeScore()` is below the threshold, shows the effect on people. Suppose the title has a cast popularity of 0.6, so star power is 0.6 * 0.35 = 0.21. Today the people score is `maxOf(-0.8, 0.21)`, which is 0.21. Under the new rule the score starts from 0.21 and loses half of 0.8, so it becomes -0.19, and the title now ranks below an otherwise equal one with unknown actors.

The acclaim path matters just as much. Take an actor with weight -0.5, two appearances and a `computeScore()` of 0.8, on a title with no star power. Today the bonus is 0.8 * 1.0 * 0.5 = 0.4, so the disliked actor yields a people score of 0.4. With the new matching the actor stays at -0.5 and the title scores -0.25. An actor with a zero or positive `base` still gets the bonus exactly as before.

I considered making fame count for nothing as soon as a disliked person appears. That would create a jump, because a dislike of -0.01 would then wipe out the whole star power term. Subtracting a share of the dislike is continuous and matches what genres do. The cost is that a very popular cast with a mildly disliked actor can still end slightly above zero, but the title always scores lower than it would without that actor.

The other obvious route is averaging all matches. It would change scores for titles with only liked people, because a second, weaker like would drag the best one down instead of adding a bonus. I want those titles to keep their current values, so the best match, the star power floor and the bonus for extra liked people all stay, and the penalty is applied on top of them.

The order of clamping needs care. A best match of 0.9 with two further liked people gives 0.9 + 0.3 = 1.2. If a disliked person at -0.4 were subtracted before the cap, the result would still be 1.0, and the dislike would vanish again. I therefore cap the positive part at 1.0 first and subtract afterwards, which gives 0.8. Titles without dislikes end at the same value whichever way the cap is ordered.

The existing discounts carry over to dislikes without special handling. An actor seen once has the weight multiplied by 0.6, so -0.8 becomes -0.48 and costs 0.24. A director match is already multiplied by `DIRECTOR_FACTOR`, so a director at -1.0 costs 0.25. That is right, since thin evidence and the less prominent role should weigh less in both directions. An id in `favoriteActorIds` is answered before the profile is consulted, so a preferred actor still counts as 1.0 whatever the stored weight says.

For language and decade there is a single weight per title, so there is nothing to blend. A positive weight passes through unchanged, a missing one gives 0, and a negative one counts at half strength with a floor of -1.0. A language at -0.6 gives 0 today and will give -0.3. Years outside 1900..2100 are still filtered out before the lookup, so they stay neutral rather than being penalised.

The factor of one half now appears in four components, so it becomes one constant and the genre score uses it too. Its arithmetic does not change: weights 0.8, 0.6, 0.4 and -0.4 still give 0.7 - 0.2 = 0.5. I also split the people score so that one function finds the matches and another blends them, because the acclaim rule and the penalty are easier to check separately than inside one nested lambda. The old early return for no match and no star power is no longer needed, as the blend gives 0 there anyway.

On the caller side, `JustForYouEngine` builds a `RecommendationScorer` with the current year and passes its candidates and profile to `scoreAll`, and that call compiles unchanged. What it receives can differ in order, and the people, language and decade values can now be negative. Whether anything downstream treats these component values as non-negative, for example when picking a reason to display, still has to be checked.

Tests should pin both sides of the rule. A disliked actor must lower the people score with a famous cast, next to a liked actor, and when the actor's acclaim clears the threshold. A disliked director, language and decade each need a case that ends below zero. The capped case of three likes and one dislike should give 0.8 rather than 1.0. Finally, titles with only likes, only unknown people or an unknown language should be compared with today's values, so that the new penalty cannot leak into them.

@@ -6,6 +6,9 @@
  * Scores [RecommendationCandidate]s against a [TasteProfile].
  *
  * The final score is the weighted sum of the component scores.
+ *
+ * The taste components (genre, people, language and decade) go below 0 when dislikes outweigh
+ * likes, and then pull the final score down by their weight. Unknown tastes are neutral.
  */
 class RecommendationScorer(
     /** Current calendar year, used for freshness. */
@@ -84,51 +87,64 @@
         // No genres on either side gives a neutral 0, not a penalty.
         if (c.genreIds.isEmpty() || profile.genres.isEmpty()) return 0.0
         val values = c.genreIds.map { profile.genres[it]?.toDouble() ?: 0.0 }
-        // Example: weights 0.8, 0.6, 0.4 and -0.4 give top (0.8+0.6)/2 = 0.7 and neg -0.4, so the
-        // score is 0.7 - 0.2 = 0.5.
+        // Example: weights 0.8, 0.6, 0.4 and -0.4 give top (0.8+0.6)/2 = 0.7 and a penalty of
+        // 0.5 * -0.4 = -0.2, so the score is 0.7 - 0.2 = 0.5.
         val pos = values.filter { it > 0 }.sortedByDescending { it }.take(2)
         val top = if (pos.isEmpty()) 0.0 else pos.sum() / pos.size
-        val neg = values.filter { it < 0 }.sum()
-        return (top + 0.5 * neg).coerceIn(-1.0, 1.0)
-    }
-
-    /** Best of the matched people and the cast's star power, plus a bonus for each extra match. */
+        return (top + dislikePenalty(values)).coerceIn(-1.0, 1.0)
+    }
+
+    /**
+     * Best of the liked people and the cast's star power, plus a bonus for each extra liked person
+     * and minus a penalty for each disliked one.
+     */
     private fun peopleScore(c: RecommendationCandidate, profile: TasteProfile): Double {
-        // Only the first MAX_CAST_CONSIDERED cast ids are looked up. Actors missing from the
-        // profile add no match.
-        val matches = c.castIds.take(MAX_CAST_CONSIDERED).mapNotNull { actorId ->
-            when {
-                actorId in favoriteActorIds -> 1.0  // preferred actor always overrides
-                else -> profile.actors[actorId]?.let { a ->
-                    val appearanceFactor = if (a.appearances >= 2) 1.0 else SINGLE_APPEARANCE_FACTOR
-                    // Example: weight 0.5 and one appearance give base 0.3. A computeScore() of
-                    // 0.8 gives a star bonus of 0.8 * 0.5 * 0.5 = 0.2, so the match stays 0.3.
-                    val base = a.weight * appearanceFactor
-                    val consistencyFactor = (a.appearances / 2.0).coerceAtMost(1.0)
-                    val starBonus = (a.computeScore() * consistencyFactor) * WELL_RATED_FACTOR
-                    if (a.computeScore() >= WELL_RATED_MIN_ACCLAIM) maxOf(base, starBonus) else base
-                }
-            }
-        }.toMutableList()
-        // Director counts as one more match, at reduced weight.
-        val director = c.director?.trim()?.let { profile.directors[it] }
-        director?.let { matches += it * DIRECTOR_FACTOR }
+        val matches = peopleMatches(c, profile)
+        val liked = matches.filter { it > 0 }
 
         // Cast popularity: applies even without taste history.
         val starPower = c.castPopularity * STAR_POWER_FACTOR
 
-        // With no match and no positive star power there is nothing to rank on, so the score is 0.
-        if (matches.isEmpty() && starPower <= 0) return 0.0
-
-        val personalBest = matches.maxOrNull() ?: 0.0
-        // Only positive matches beyond the best one earn a bonus. Three positive matches give 2 *
-        // 0.15 = 0.3, which is the cap.
-        val extraPerson = (matches.count { it > 0 } - 1).coerceAtLeast(0)
+        // With nobody liked and no positive star power this is 0, so unknown people stay neutral.
+        val best = maxOf(liked.maxOrNull() ?: 0.0, starPower)
+        // Only liked people beyond the best one earn a bonus. Three liked people give 2 * 0.15 =
+        // 0.3, which is the cap.
+        val extraPerson = (liked.size - 1).coerceAtLeast(0)
         val bonus = minOf(MULTI_MATCH_BONUS_CAP, MULTI_MATCH_BONUS * extraPerson)
 
-        // A disliked person (negative match) is outweighed by any positive star power, because
-        // maxOf takes the larger value.
-        return (maxOf(personalBest, starPower) + bonus).coerceIn(-1.0, 1.0)
+        // Capped before the penalty, so a surplus of likes cannot swallow a dislike.
+        val appeal = (best + bonus).coerceAtMost(1.0)
+        // Example: star power 0.21 and one disliked match of -0.8 give 0.21 - 0.4 = -0.19.
+        return (appeal + dislikePenalty(matches)).coerceAtLeast(-1.0)
+    }
+
+    /**
+     * Signed matches for the cast and director: above 0 for liked people, below 0 for disliked.
+     * Only the first MAX_CAST_CONSIDERED cast ids are looked up. People missing from the profile
+     * add no match.
+     */
+    private fun peopleMatches(c: RecommendationCandidate, profile: TasteProfile): List<Double> {
+        val actors = c.castIds.take(MAX_CAST_CONSIDERED).mapNotNull { actorMatch(it, profile) }
+        // Director counts as one more match, at reduced weight.
+        val director = c.director?.trim()?.let { profile.directors[it] }?.let { it * DIRECTOR_FACTOR }
+        return actors + listOfNotNull(director)
+    }
+
+    /** Signed match of one actor, or null if the profile does not know them. */
+    private fun actorMatch(actorId: Int, profile: TasteProfile): Double? {
+        if (actorId in favoriteActorIds) return 1.0  // preferred actor always overrides
+        val actor = profile.actors[actorId] ?: return null
+
+        val appearanceFactor = if (actor.appearances >= 2) 1.0 else SINGLE_APPEARANCE_FACTOR
+        val base = actor.weight * appearanceFactor
+        // Acclaim must not turn a disliked actor into a liked one.
+        if (base < 0) return base
+
+        // Example: weight 0.5 and one appearance give base 0.3. A computeScore() of 0.8 gives a
+        // star bonus of 0.8 * 0.5 * 0.5 = 0.2, so the match stays 0.3.
+        val consistencyFactor = (actor.appearances / 2.0).coerceAtMost(1.0)
+        val starBonus = (actor.computeScore() * consistencyFactor) * WELL_RATED_FACTOR
+        return if (actor.computeScore() >= WELL_RATED_MIN_ACCLAIM) maxOf(base, starBonus) else base
     }
 
     private fun qualityScore(c: RecommendationCandidate): Double =
@@ -138,22 +154,18 @@
         (log10(c.popularity.coerceAtLeast(0.0) + 1.0) / log10(POPULARITY_CEIL + 1.0)).coerceIn(0.0, 1.0)
 
     private fun languageScore(c: RecommendationCandidate, profile: TasteProfile): Double =
-        c.originalLanguage
-            ?.let { profile.languages[it] }
-            ?.toDouble()
-            ?.coerceAtLeast(0.0)
-            ?: 0.0
+        signedTaste(c.originalLanguage?.let { profile.languages[it] }?.toDouble())
 
     /**
      * 1994 looks up decade key 1990. Years outside 1900..2100 score 0.
      */
     private fun decadeScore(c: RecommendationCandidate, profile: TasteProfile): Double =
-        c.releaseYear
-            ?.takeIf { it in 1900..2100 }
-            ?.let { profile.decades[(it / 10) * 10] }
-            ?.toDouble()
-            ?.coerceAtLeast(0.0)
-            ?: 0.0
+        signedTaste(
+            c.releaseYear
+                ?.takeIf { it in 1900..2100 }
+                ?.let { profile.decades[(it / 10) * 10] }
+                ?.toDouble(),
+        )
 
     /** Full boost up to 1 year old, then linear decay to 0 over FRESHNESS_YEARS. */
     private fun freshnessScore(c: RecommendationCandidate): Double {
@@ -168,6 +180,19 @@
     private fun availabilityScore(c: RecommendationCandidate): Double =
         if (c.availableOnServer) 1.0 else 0.0
 
+    // -- Dislikes ------------------------------------------------------------------------------
+
+    /** Penalty (0 or below) for the negative entries of [values]; the other entries are ignored. */
+    private fun dislikePenalty(values: List<Double>): Double =
+        DISLIKE_FACTOR * values.filter { it < 0 }.sum()
+
+    /** Score of a single taste [weight]: likes count in full, dislikes reduced, unknown is 0. */
+    private fun signedTaste(weight: Double?): Double = when {
+        weight == null -> 0.0
+        weight < 0 -> (weight * DISLIKE_FACTOR).coerceAtLeast(-1.0)
+        else -> weight
+    }
+
     private companion object {
         private const val FRESHNESS_YEARS = 10.0
         private const val POPULARITY_CEIL = 500.0
@@ -176,6 +201,8 @@
 
         // impact of the cast's popularity
         private const val STAR_POWER_FACTOR = 0.35
+        // share of a dislike that counts against a candidate
+        private const val DISLIKE_FACTOR = 0.5
         // weight of an actor who appeared only once
         private const val SINGLE_APPEARANCE_FACTOR = 0.6
         private const val DIRECTOR_FACTOR = 0.5
